The map layer can only ask for one location fix each time the screen resumes. Screens that need to follow the user as they move get nothing after that first fix, so the listener's "location changed" callback is never really used. There is also no way to stop a request that is still pending when the screen goes to the background. Callers should be able to opt into repeated fixes at an interval they choose, through setLocationInterval, and stop them from their own onPause. Screens that set nothing should keep today's single-fix behaviour.

Today onResume builds a fresh AMapLocationClient with a high-accuracy option, asks for an address, and always calls setOnceLocation(true). The fix comes back in onFix. That method first stops and destroys the client and clears locationClient, then checks the result. If the fix is good, it sends it to the listener. A pending request only exists between onResume and the first callback, and every request yields at most one fix.

The listener has two entry points. onLocation receives the very first successful fix. onLocationChanged receives any fix after that, with firstFix deciding which one is called. With one-shot requests, onLocationChanged is only reached when the host resumes a second time and a second fix succeeds. For a screen that wants to track a moving device, that path is close to useless. The client shuts itself down after one answer, and the layer gives no way to keep it running.

The layer also has no stop. A one-shot request that is still waiting when the activity goes to the background will still deliver its fix to a paused screen. Once the client keeps running, the lack of a stop becomes a real problem, because the client would otherwise never be released. So the feature has two parts: a way to choose repeated fixes, and a way to end them.

I want the default to stay exactly as it is. Every caller builds the layer with the three-argument constructor and none of them knows about intervals. So the new setting is a plain field, locationInterval, that starts at zero, and zero or less means "one fix per onResume". A positive value is a number of milliseconds between fixes. A public setter, setLocationInterval, stores it. I considered reusing the unused type constructor argument to pick the mode. Every caller passes 1, and the constructor comment ties that value to "plain map layer", not to a location mode, so overloading it would be confusing. An explicit setter with a unit in its name is clearer.

In onResume, the option now depends on the setting. I compute continuousRequest as locationInterval > 0 and call setOnceLocation(!continuousRequest). When continuous, I also pass the interval to the option's setInterval, which the AMap location option already provides. The high-accuracy mode and the address lookup stay as they are. The early return, which fires when there is no listener or a client already exists, also stays. In continuous mode that return matters more: a second onResume without an onPause does not start a second client on top of the running one.

onFix has to know how the running client was started, not what the setting is now. If a caller changed the interval while a one-shot request was pending, reading locationInterval inside onFix would leave that client alive until onPause. That is why continuousRequest is its own field, written only when a client is created. In onFix, a one-shot client is still released before the result is checked, which keeps the existing guarantee that a failed fix lets a later onResume try again. A continuous client is left running. A failed fix in that mode is still dropped without telling the listener, but the next interval brings another attempt, so the error-code check and its comment stay true.

The stop and destroy sequence is now needed in two places, so I move it into a private releaseClient. It keeps the null check and the order: stopLocation, then onDestroy, then clearing the field. The new public onPause calls it. I release in both modes there. A one-shot fix that is still pending when the host pauses is cancelled, and the next onResume asks again. That seems right for a screen in the background, and it only happens for callers that choose to call onPause. I do not mark onPause as an override. If the ILbsLayer interface declared it, this class would already have to implement it, so it probably does not, and a plain public method compiles either way. Hosts holding the layer through the interface type will need the concrete type to reach the new methods.

The firstFix logic needs no change, and it is now what makes continuous mode useful. Take an interval of 0 and two successful fixes arriving from two separate resumes. Today and afterwards, the first goes to onLocation, the client is destroyed after each, and the second goes to onLocationChanged. Now take an interval of 5000. Today onResume would still request a single fix and the interval would not exist. With the change, onResume starts a client with setOnceLocation(false) and setInterval(5000). The first good fix reaches onLocation, the client stays alive, and each later good fix, roughly every five seconds, reaches onLocationChanged until onPause releases the client.

Some edge cases need care. A negative interval is treated the same as zero rather than rejected, because the condition is only > 0. That fits "zero or less keeps the single fix" in the setter's comment. Changing the interval while continuous tracking runs has no effect until the next request, because continuousRequest and the option were fixed at creation. The setter's comment says so. Calling onPause when nothing runs does nothing, thanks to the null check in releaseClient. A callback that the AMap client delivers after stopLocation would still reach onFix. In one-shot mode that would have been impossible before. In continuous mode I expect the client not to call back after being stopped and destroyed, but that is library behaviour I should check rather than assume.

The comments have to follow the behaviour. The file header says onResume "starts a one-shot" fix and that onFix always tears the client down. Both become true only by default, so the header gains a sentence about the interval and onPause, and "while a fix is pending" becomes "while a request is active". The class javadoc gets the same change. The comment above the release in onFix now says that only a one-shot client is released there.

A test should pin down four things. With no interval set, the option sent to the client is once-only and the client is destroyed after the first callback, whether that callback succeeds or fails. With a positive interval, the option is not once-only, carries that interval, and the client survives several callbacks, with the first success going to onLocation and later ones to onLocationChanged. onPause destroys the client in both modes, and a following onResume creates a new one. Finally, changing the interval while a one-shot request is pending must not stop that request from releasing its client when the fix arrives.

Nothing else in the file needs to change. moveCameraToPoint, the touch forwarding, and the construction of LocationInfo with city and address are independent of how often fixes arrive. The listener interface is used exactly as before, so existing screens compile unchanged and keep receiving a single fix per resume.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AMap map view and location client to ILbsLayer. Camera moves and touch notices go
- * straight to the map, while onResume starts a one-shot, high-accuracy location fix that includes
- * an address lookup. The fix arrives in onFix, which tears the client down and turns the result
- * into a LocationInfo for the listener. locationClient is non-null only while a fix is pending, so
+ * straight to the map, while onResume starts a high-accuracy location request that includes an
+ * address lookup. By default the request is a one-shot fix: it arrives in onFix, which tears the
+ * client down and turns the result into a LocationInfo for the listener. With a positive interval
+ * set through setLocationInterval the client keeps running, every fix is passed on, and onPause
+ * stops it. locationClient is non-null only while a request is active, so
  * setLocationChangeListener must be called before onResume for any fix to be requested.
  */
 package com.galbedex.common.view.map;
@@ -20,7 +22,8 @@
 
 /**
  * {@link ILbsLayer} on an AMap (Gaode) MapView and the AMap location client. onResume asks for
- * one device fix when a location listener is set.
+ * one device fix when a location listener is set, or for repeated fixes when a location interval
+ * has been set; onPause stops any request still running.
  */
 public class GaodeLbsLayerImpl implements ILbsLayer {
 
@@ -39,6 +42,16 @@
      * any later fix goes to onLocationChanged.
      */
     private boolean firstFix = true;
+    /**
+     * Time between fixes in milliseconds for continuous tracking; zero or less asks for a single
+     * fix on each onResume.
+     */
+    private long locationInterval;
+    /**
+     * Whether the running client was started for continuous tracking; read by onFix so a change of
+     * interval while a request runs does not affect it.
+     */
+    private boolean continuousRequest;
 
     /** {@code type}: the layer kind; 1 (the only one callers use) is this plain map layer. */
     public GaodeLbsLayerImpl(Context context, MapView mapView, int type) {
@@ -59,6 +72,15 @@
     @Override
     public void setLocationChangeListener(CommonLocationChangeListener listener) {
         locationChangeListener = listener;
+    }
+
+    /**
+     * Sets the time between fixes in milliseconds. A positive value makes onResume start continuous
+     * tracking that runs until onPause; zero or less (the default) keeps the single fix. Takes effect
+     * at the next request, not for one already running.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationInterval = intervalMillis;
     }
 
     @Override
@@ -86,19 +108,29 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        continuousRequest = locationInterval > 0;
+        option.setOnceLocation(!continuousRequest);
+        if (continuousRequest) {
+            option.setInterval(locationInterval);
+        }
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this::onFix);
         locationClient.startLocation();
     }
 
+    /**
+     * Stops any location request still running, one-shot or continuous, so no fix reaches the
+     * listener while the host is paused. The next onResume starts a new request.
+     */
+    public void onPause() {
+        releaseClient();
+    }
+
     private void onFix(AMapLocation location) {
-        // Released before the result is checked, so even a failed fix lets a later onResume start
-        // a new request.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
+        // A one-shot client is released before the result is checked, so even a failed fix lets a
+        // later onResume start a new request. A continuous client keeps running until onPause.
+        if (!continuousRequest) {
+            releaseClient();
         }
         // A non-zero error code means the fix failed; such a fix is dropped without telling the
         // listener.
@@ -115,4 +147,12 @@
             locationChangeListener.onLocationChanged(info);
         }
     }
+
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
 }
